The expert ranking list never shows the success icon. Every row hides it on each bind, even though the row layout has a slot for it and some data sources can tell whether an expert's last pick succeeded. Callers that have this information should be able to pass it in, so the icon appears on the rows where it applies.

The flag must be optional. A caller that passes only the six existing keys must see exactly what it sees today. Because rows are recycled, a row that no longer qualifies must never keep the icon from an earlier bind.

Today getView looks up the success icon as mIsSuccess and sets it to View.INVISIBLE straight after setting the rank number. Nothing in the row data or the key array can change that. The header comment even says the icon is hidden on every bind. The layout has a success_img slot, and it is looked up on every bind, but the list can never show it. That is the gap I want to close: let the data decide whether the icon appears.

The adapter gets all of its field names through the key array. key[0] to key[5] name the name, level, return rate, win rate, subscriber count and price. The natural way to add a success flag is an optional seventh entry, key[6], naming the map field that holds it. I prefer this to a new constructor parameter or a setter. The activity builds the adapter with new ExpertWitnessAdapter(getApplicationContext(), mDataList, keys), so whoever fills the keys array already decides which fields the adapter reads. A seventh key fits that pattern, and the constructor signature stays as it is.

Compatibility depends on the length check. Callers that pass six keys today must get the hidden icon they get now. In the constructor I resolve the key once into a private field, mSuccessKey. It takes key[SUCCESS_KEY_INDEX] when the array is longer than that index, and null otherwise. SUCCESS_KEY_INDEX is a private constant set to 6. It sits next to the other fields so the position has a name instead of a bare literal.

I also guard against a null key array in that expression. Today a null array only fails later in getView, at key[0]. If the constructor started indexing into it, construction itself would throw, and that would be a change in behaviour nobody asked for. With the guard, mSuccessKey is just null, and the existing failure point stays where it is.

Reading the flag is the only part with real choices. Row maps hold Object values, and the columns the adapter compares are compared as text: the level with equals("1") and the price with equals("0"). So I accept a Boolean directly through booleanValue(). For anything else I take toString().trim() and accept either "1" or "true" ignoring case. An Integer 1 becomes "1" and counts. "0", "false", an empty string and any other text do not count. A missing entry, where row.get returns null, is treated as not successful. I don't want it to throw, because the seventh column is optional in the data as well as in the keys. I put this in a private helper, isSuccess, that takes the row map, so getView stays readable.

I don't accept "1.0" or other numeric forms. The rest of the adapter matches exact text, as the price branch shows: "0.0" is not treated as free. Being lenient here only would be inconsistent. A caller that stores the flag as a double should convert it.

In getView, the single setVisibility(View.INVISIBLE) call becomes a branch. It sets View.VISIBLE when isSuccess returns true and View.INVISIBLE otherwise. Both branches have to run on every bind. convertView is reused whenever it is not null, so a row that showed the icon and is later rebound to a failing expert must have it switched off again. The background colour already works this way, with both branches of the position check always running. I use INVISIBLE rather than GONE for the off state because that is what the code uses now. The icon's space stays reserved, so the layout of rows without the flag doesn't shift compared with today.

Some examples make the behaviour concrete. With today's six keys and any row, mSuccessKey is null, isSuccess returns false, and the icon is INVISIBLE, exactly as now. Suppose seven keys whose last entry is, say, "isWin", and a row where isWin maps to "1". The present lines hide the icon. The new lines show it. If the same row has "0", or no isWin entry at all, the icon stays INVISIBLE under both versions. If isWin maps to Boolean.TRUE or to " True ", it is shown after the change.

Rank, title, badge, rates, subscriber count, price and background are untouched. The other columns still use key[0] to key[5] exactly as before, and the level and price comparisons are unchanged.

The header comment has to change. It now says the success icon is hidden on every bind, which becomes false. I rewrite it to describe the optional key[6], the values that count as success, and that the icon stays hidden without the key or for any other value. The rest of that comment still holds: six entries are still required, and ranks, titles, prices and backgrounds work as described. I also add a short comment at the visibility branch explaining why both states are set on every bind. That way a later cleanup won't collapse it back into a single call that leaves recycled rows wrong.

The caller does not need to change. Whether the activity's keys array should grow a seventh entry depends on what its data source provides, and that probably still has to be checked separately. The adapter simply becomes able to use the value when it is supplied.

A test should pin down several cases. With six keys, the icon is INVISIBLE whatever the row holds. With seven keys, "1", "true" in any case and Boolean.TRUE give VISIBLE, while "0", "false", an empty string and a missing value give INVISIBLE. A null key array still constructs without throwing. Binding a successful row and then passing that same convertView into getView for a failing row must leave the icon INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds the expert ranking list. The caller passes the row maps plus a key array, and getView
  * reads key[0] to key[5] as name, level, return rate, win rate, subscriber count and price, so the
- * array needs at least six entries. Each row gets its rank from its position, a title and badge
- * chosen from the level, and either a price or a free label. The success icon is hidden on every
- * bind, and the background alternates by position.
+ * array needs at least six entries. An optional seventh entry, key[6], names a success flag: when
+ * it is present and a row's value is Boolean true, "1" or "true" (any case), the success icon is
+ * shown for that row. Without that key, or for any other or missing value, the icon stays hidden.
+ * Each row gets its rank from its position, a title and badge chosen from the level, and either a
+ * price or a free label. The background alternates by position.
  */
 package com.belvanix.footballradar.adapter;
 
@@ -30,6 +32,10 @@
 	String[] key;
 	LayoutInflater mInflater;
 	private Context mContext;
+	/** Position in the key array of the optional success flag. */
+	private static final int SUCCESS_KEY_INDEX = 6;
+	/** Key of the success flag, or null when the caller passes only six keys. */
+	private String mSuccessKey;
 
 	public ExpertWitnessAdapter(Context context,
 			ArrayList<HashMap<String, Object>> listItem, String[] key) {
@@ -37,6 +43,9 @@
 		mContext = context;
 		this.listItem = listItem;
 		this.key = key;
+		// The success flag is optional, so a six-entry key array keeps the icon hidden.
+		this.mSuccessKey = (key != null && key.length > SUCCESS_KEY_INDEX) ? key[SUCCESS_KEY_INDEX]
+				: null;
 	}
 
 	public int getCount() {
@@ -76,7 +85,13 @@
 		
 		// The rank is one-based and comes from the list position, not from the data.
 		mNumber.setText((position + 1) + "");
-		mIsSuccess.setVisibility(View.INVISIBLE);
+		// The success icon is set on every bind, so a recycled row never keeps the icon of the
+		// row it showed before.
+		if (isSuccess(listItem.get(position))) {
+			mIsSuccess.setVisibility(View.VISIBLE);
+		} else {
+			mIsSuccess.setVisibility(View.INVISIBLE);
+		}
 
 		mRecommendedMaster.setText(listItem.get(position).get(key[0])
 				.toString());
@@ -127,4 +142,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the optional success flag of a row. A Boolean is used as it is; any other value
+	 * counts as success only when its text is "1" or "true" in any case. A missing key or a
+	 * missing value counts as not successful.
+	 */
+	private boolean isSuccess(HashMap<String, Object> row) {
+		if (mSuccessKey == null) {
+			return false;
+		}
+		Object value = row.get(mSuccessKey);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
 }
